The list dialog's title text sizes cannot be changed. Rows without an icon always get 20 sp, vertical icon rows 14 sp and horizontal icon rows 16 sp. An app that wants larger or smaller menu text has to copy the adapter or live with these values. Callers should be able to set the title size for rows without an icon and for rows with an icon, separately. A size set for icon rows should also apply when the orientation is neither vertical nor horizontal. With nothing set, every row must look exactly as it does today.

Today `onBindViewHolder` applies three literal text sizes. The no-icon branch calls `holder.titleView.setTextSize(20)` next to the 50 dp height and the 60-pixel left margin. The icon branch calls `setTextSize(14)` when `itemOrientation` is `LinearLayout.VERTICAL` and `setTextSize(16)` when it is `LinearLayout.HORIZONTAL`. For any other orientation value it does not touch the size. None of these numbers is reachable from outside the adapter. Its only knobs are the constructor, `setItemOrientation` and the two listener setters.

The need comes straight from that. The adapter is the dialog's whole row renderer. `BaseSmartDialog` builds it with `new SmartAdapter(context, items)` and then calls `setItemOrientation`. Text size is the most common thing an app wants to match to its own design, and at the moment changing it means forking the class. The height and margins are a separate matter. The icon branch restores them per holder and the no-icon branch pins them, and I want to leave that logic exactly as it is. This change is only about font size.

I considered a single `setTextSize` that would override all three cases. That throws away a difference the current code makes on purpose: no-icon rows are meant to be bigger than icon rows, which is why that branch also makes the title taller. With one knob, a caller who wants larger icon labels would lose the emphasis on icon-less rows, or the reverse. So I split it into two options, one for rows without an icon and one for rows with an icon.

For the icon case I do not add separate vertical and horizontal settings. The orientation is adapter-wide, since `itemOrientation` is one field applied to every holder. At any moment only one of the two defaults is in effect, so a caller who sets "icon row size" means the size of the rows they are actually showing. One value that replaces whichever default applies is simpler and enough.

I keep the defaults as named constants: `DEFAULT_NO_ICON_TEXT_SIZE` of 20, `DEFAULT_VERTICAL_TEXT_SIZE` of 14 and `DEFAULT_HORIZONTAL_TEXT_SIZE` of 16. `noIconTextSize` starts at 20. `iconTextSize` starts at 0, and 0 means "use the orientation's default". A sentinel is needed because the icon default is not one number; it depends on orientation. Storing 14 would be wrong as soon as someone switches to horizontal. The no-icon size has a single default, so it can just hold the value.

Validation differs between the two setters. For the icon size, zero or less is a natural way to say "go back to the defaults", so `setIconTextSize` stores `size > 0 ? size : 0`. That form also maps NaN to 0, because the comparison is false for NaN. For the no-icon size there is no sentinel meaning, and a zero or negative size would only make the text vanish or act oddly. So `setNoIconTextSize` throws `IllegalArgumentException` when `!(size > 0)`. I write the check that way rather than as `size <= 0` so that NaN is rejected too.

Both setters call `notifyDataSetChanged()`. Bindings read the fields at bind time, so without a rebind a size change made while the dialog is open would only show on rows that happen to be recycled. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet, so setting sizes before the dialog shows costs nothing. `setItemOrientation` does not notify today, and I leave that alone, since changing it is not part of this task.

The orientation fallback needs care. The current comment says any orientation other than vertical or horizontal keeps the current text size. I keep that when no icon size is set. When one is set, an extra `else if (iconTextSize > 0)` applies it in that case too, because a caller who asked for a size should get it whatever orientation value was passed. This also removes a quirk in that fallback. Without a set size, a recycled holder that last showed a no-icon row keeps that row's 20 sp. With a set size, the icon row gets the intended value. I fix the comment above that block so it describes this behaviour. I also fix the no-icon comment, which states a hard 20 sp, and the class header, which should mention that the sizes can be changed.

Here is an example. With the defaults, a vertical adapter binding an icon row takes the VERTICAL branch: gravity becomes CENTER, the icon's `params.gravity` becomes CENTER, and `iconTextSize > 0` is false, so the size is `DEFAULT_VERTICAL_TEXT_SIZE`, 14 sp. That matches the current `setTextSize(14)`. A no-icon row gets `noIconTextSize`, 20 sp, as before. Its height is still `WindowUtils.dpToPx(context, 50)` and its margins are still 60, 0, 0, 0. So with no setter called, every bind produces the same sizes as now.

Now take `setIconTextSize(18)` and `setNoIconTextSize(24)`. A vertical icon row gets 18 sp instead of 14, and a horizontal icon row gets 18 sp instead of 16. If `itemOrientation` were some other integer, the icon row would get 18 sp, where today its size is left as it was. A no-icon row gets 24 sp instead of 20, with the same 50 dp height. A later `setIconTextSize(0)` or `setIconTextSize(-1)` puts icon rows back at 14 or 16 depending on orientation. `setNoIconTextSize(0)` throws and leaves the stored 24 in place.

Callers are unaffected. The constructor, `setItemOrientation`, the listener setters and `SmartViewHolder` keep their signatures, and `BaseSmartDialog`'s construction and orientation call compile and behave as before. The dialog probably could pass these sizes through from its own builder, but that is a separate step and not needed for the adapter option to be usable.

A test should pin down these cases. With defaults, the sizes are 20, 14 and 16 for no-icon, vertical-icon and horizontal-icon rows. With both options set, both orientations use the icon size and no-icon rows use theirs. A non-positive icon size restores the orientation defaults. A non-positive or NaN no-icon size throws without changing the stored value. A holder first bound to a no-icon row and then to an icon row, with an icon size set and an unusual orientation, ends at the icon size and not at 20 sp.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item into rows inflated from item_default, showing text and an optional icon in
  * a LinearLayout whose orientation is set by the dialog. Rows without an icon get a taller title
- * with a larger font. Rows with an icon restore the title's original height and margins, which
+ * with a larger font. The title text sizes start at fixed defaults and can be changed by the
+ * caller. Rows with an icon restore the title's original height and margins, which
  * each holder saved when it was created, so a recycled row does not keep no-icon settings. Clicks
  * and long clicks go to listeners set by BaseSmartDialog.
  */
@@ -31,6 +32,19 @@
     private int itemOrientation;
     private Context context;
 
+    private static final float DEFAULT_NO_ICON_TEXT_SIZE = 20;
+    private static final float DEFAULT_VERTICAL_TEXT_SIZE = 14;
+    private static final float DEFAULT_HORIZONTAL_TEXT_SIZE = 16;
+
+    /**
+     * Title text size in sp for rows without an icon.
+     */
+    private float noIconTextSize = DEFAULT_NO_ICON_TEXT_SIZE;
+    /**
+     * Title text size in sp for rows with an icon, or 0 to use the orientation's default.
+     */
+    private float iconTextSize = 0;
+
     public SmartAdapter(Context context, List<Item> items) {
         itemOrientation = LinearLayout.VERTICAL;
         this.items = items;
@@ -40,6 +54,28 @@
 
     public void setItemOrientation(int orientation) {
         itemOrientation = orientation;
+    }
+
+    /**
+     * Sets the title text size, in sp, for rows without an icon. The default is 20 sp.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setNoIconTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        noIconTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size, in sp, for rows with an icon, whatever the orientation. By default
+     * vertical rows use 14 sp and horizontal rows 16 sp; 0 or less goes back to those defaults.
+     */
+    public void setIconTextSize(float size) {
+        iconTextSize = size > 0 ? size : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +108,14 @@
         holder.titleView.setText(item.getText());
         holder.container.setOrientation(itemOrientation);
         // imageRes 0 means no icon. The icon is hidden, and the title is made
-        // WindowUtils.dpToPx(context, 50) tall with a 60-pixel left margin and a 20 sp text size.
+        // WindowUtils.dpToPx(context, 50) tall with a 60-pixel left margin and the no-icon text
+        // size, 20 sp unless the caller changes it.
         if (item.getImageRes() == 0) {
             holder.iconView.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
             params.height = WindowUtils.dpToPx(context, 50);
             params.setMargins(60, 0, 0, 0);
-            holder.titleView.setTextSize(20);
+            holder.titleView.setTextSize(noIconTextSize);
             holder.titleView.setLayoutParams(params);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
@@ -91,14 +128,17 @@
             holder.titleView.setLayoutParams(titleParams);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
-            // Vertical rows center the title and icon at 14 sp. Horizontal rows use 16 sp. Any
-            // other value keeps the current text size.
+            // Vertical rows center the title and icon at 14 sp by default. Horizontal rows use
+            // 16 sp by default. An icon text size set by the caller replaces either default and
+            // also applies to any other orientation, which otherwise keeps the current text size.
             if (itemOrientation == LinearLayout.VERTICAL) {
                 holder.titleView.setGravity(Gravity.CENTER);
                 params.gravity = Gravity.CENTER;
-                holder.titleView.setTextSize(14);
+                holder.titleView.setTextSize(iconTextSize > 0 ? iconTextSize : DEFAULT_VERTICAL_TEXT_SIZE);
             } else if (itemOrientation == LinearLayout.HORIZONTAL) {
-                holder.titleView.setTextSize(16);
+                holder.titleView.setTextSize(iconTextSize > 0 ? iconTextSize : DEFAULT_HORIZONTAL_TEXT_SIZE);
+            } else if (iconTextSize > 0) {
+                holder.titleView.setTextSize(iconTextSize);
             }
             params.setMargins(20, 0, 20, 20);
             holder.iconView.setLayoutParams(params);
